The hotline row on the about screen is a dead end in several everyday cases. On a device with no dialer, such as many tablets, tapping the row hands the number to the system, nothing accepts it, and the screen crashes. When the cinema has no contact number configured, the row shows a blank value but stays tappable and opens an empty dialer. Users also have no way to take the number with them except by dialing it. The row should show that no number exists and stop reacting, offer the number without crashing when dialing is impossible, and let users copy it.

Today `fillData` puts `AuthUtils.getCinema_contact()` straight into `hotLineText`, and `onClick` builds `"tel:" + AuthUtils.getCinema_contact()` for the hotline row. It wraps that in an `ACTION_DIAL` intent and calls `startActivity`. The row is always clickable. Nothing looks at the number, and nothing considers whether any activity can take the intent.

That leads to three weak spots, all in the same row. First, `startActivity` with an implicit `ACTION_DIAL` throws `ActivityNotFoundException` when no dialer is installed. Nothing catches it here, so a tap on a device without telephony closes the about screen with a crash. Second, when the contact value is empty, the row shows a blank and still fires the intent with the URI `tel:`. The dialer then opens with no number in it, which looks like a bug to the user. If the value can be null, the current concatenation probably even produces `tel:null`. Third, the screen exists partly to tell users how to reach the cinema, yet the only thing they can do with the number is dial it. Copying it into a message or a note is not offered.

For the missing-dialer case I have two options: check `resolveActivity(getPackageManager())` before starting, or catch `ActivityNotFoundException`. On newer platform versions, package visibility rules can make `resolveActivity` return null for implicit intents unless the manifest declares matching queries. That check could wrongly decide there is no dialer on a normal phone. Catching the exception is exact. It fails only when starting really fails, so I use a try/catch around `startActivity`. In the catch branch the user still needs the number, so I copy it to the clipboard and show a short toast that includes the number. They can read it off the screen or paste it somewhere. Showing only an error would leave them with nothing.

Long-press to copy goes through the same helper, `copyHotLine`. The activity then implements `View.OnLongClickListener` as well as `View.OnClickListener`, and the hotline row registers for long clicks next to its click listener. `onLongClick` returns true only for the hotline row, so any other view the base class might route here keeps its default behaviour. Adding an interface to the class declaration is compatible with the rest of the program. The main screen only starts this activity by class, and the main screen's test only compares classes.

For the empty case I do not want to hide the row. The layout and the label next to it would then shift depending on configuration, and an about screen that loses a line looks broken. The screen shows the placeholder "暂无" in `hotLineText` and disables the row. A disabled view does not deliver clicks or long clicks, so both the empty dial and an empty copy are ruled out. `fillData` also re-enables the row when a number is present. If it is ever called again after the configuration loads, the row comes back to life and does not stay stuck in the disabled state.

To disable the row from `fillData` I need the row itself, which today is only a local in `initContent`. I turn `hotLineItem` into a private field. It is assigned in the same place and used the same way, so the click wiring does not change. `onClick` still checks the number. In the hotline case it reads `AuthUtils.getCinema_contact()` once into a local, and it breaks out early if that is empty. This covers a click that arrives before the disable takes effect, and it keeps the dial URI and the copied text built from one value. The helper also returns quietly when the clipboard service is missing or the number is empty, so a long press can never put an empty clip on the clipboard.

The protocol row, the version and account texts, the back-icon handling tied to `openFrom`, the exit animations and request cancellation in `onDestroy` all stay exactly as they are. The texts follow the screen's existing language: the toast reads "客服电话已复制：" followed by the number, and the placeholder matches the Chinese title "关于". The clip label "hotLine" is internal and never shown to the user.

New imports are needed for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. All of them come from the platform the file already builds against, so no new dependency appears.

Take the number "0731-12345678" as an example. Today a tap on a phone opens the dialer with that number. A tap on a tablet without a dialer throws and the screen goes down. With the new code a tap on the phone still opens the dialer with "0731-12345678". On the tablet the number goes to the clipboard with the toast "客服电话已复制：0731-12345678", and a long press on the hotline row gives the same toast and clip. Now take an empty contact value. Today the hotline text is blank and a tap opens the dialer with `tel:` and no digits. With the new code the text reads "暂无", the row ignores taps and long presses, and nothing is launched or copied.

A Robolectric test on this activity should pin down the following. With an empty contact, the hotline text is "暂无", the row is disabled, and clicking it starts no activity. With a configured contact, clicking starts an `ACTION_DIAL` intent whose data is `tel:` plus the number. When no activity resolves that intent, clicking starts nothing, and the clipboard then holds the number and the latest toast contains it. A long press on the hotline row returns true and copies the number the same way. Further cases check that the `openFrom` back behaviour and the protocol row still behave as before.

@@ -6,19 +6,26 @@
  */
 package com.zendara.cinema.core.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zendara.cinema.XiangTanMangGuo43032301.R;
 import com.zendara.cinema.core.utils.AuthUtils;
 import com.zendara.cinema.core.utils.CommonUtil;
 import com.zendara.cinema.core.utils.http.HttpUtils;
 
-public class AboutActivity extends BaseActivity implements View.OnClickListener {
+public class AboutActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+    private LinearLayout hotLineItem;
     private TextView versionText;
     private TextView hotLineText;
     private TextView cinemaText;
@@ -32,9 +39,11 @@
         cinemaText = (TextView) findViewById(R.id.tv_about_cinema);
         versionText = (TextView) findViewById(R.id.tv_about_vision);
         hotLineText = (TextView) findViewById(R.id.tv_about_hotLine);
-        LinearLayout hotLineItem = (LinearLayout) findViewById(R.id.ll_about_hotLine);
+        hotLineItem = (LinearLayout) findViewById(R.id.ll_about_hotLine);
         LinearLayout protool = (LinearLayout) findViewById(R.id.ll_about_protocol);
         hotLineItem.setOnClickListener(this);
+        // A long press copies the number for users who want to paste it rather than dial it.
+        hotLineItem.setOnLongClickListener(this);
         protool.setOnClickListener(this);
         // Only whether the extra is present matters; its value is never read, so any non-null
         // string switches to the close icon and the bottom exit animation.
@@ -52,7 +61,15 @@
         cinemaText.setText(AuthUtils.getWeiXinAccount());
         // The version from CommonUtil gets a "v" prefix, so a version "2.1" shows as "v2.1".
         versionText.setText("v" + CommonUtil.getVersion());
-        hotLineText.setText(AuthUtils.getCinema_contact());
+        String hotLine = AuthUtils.getCinema_contact();
+        if (TextUtils.isEmpty(hotLine)) {
+            // No number configured: show a placeholder and keep the row from reacting to taps.
+            hotLineText.setText("暂无");
+            hotLineItem.setEnabled(false);
+        } else {
+            hotLineText.setText(hotLine);
+            hotLineItem.setEnabled(true);
+        }
     }
 
     @Override
@@ -61,14 +78,44 @@
             case R.id.ll_about_hotLine:
                 // ACTION_DIAL with a "tel:" URI opens the dialer with the number filled in and
                 // leaves placing the call to the user.
-                Uri uri = Uri.parse("tel:" + AuthUtils.getCinema_contact());
+                String hotLine = AuthUtils.getCinema_contact();
+                if (TextUtils.isEmpty(hotLine)) {
+                    break;
+                }
+                Uri uri = Uri.parse("tel:" + hotLine);
                 Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device (tablets, for example): hand over the number instead.
+                    copyHotLine(hotLine);
+                }
                 break;
             case R.id.ll_about_protocol:
                 startActivity(new Intent(AboutActivity.this, ServiceAgreementActivity.class));
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.ll_about_hotLine) {
+            copyHotLine(AuthUtils.getCinema_contact());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 复制客服电话到剪贴板并提示
+     */
+    private void copyHotLine(String hotLine) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || TextUtils.isEmpty(hotLine)) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("hotLine", hotLine));
+        Toast.makeText(this, "客服电话已复制：" + hotLine, Toast.LENGTH_SHORT).show();
     }
 
     @Override
